Every check in the back-stack test uses a bare assertEquals, so a failure only prints two route lists. The test makes a dozen navigate calls and two NavigationAction invocations, and several steps are never checked at all: the starting stack, the push of login without options, the first two tv_search calls and each phone_login push. When an assertion fails, nobody can tell which call reshaped the stack wrongly. Each check should name the step it follows, and every step should be checked, so a failure points at the exact option or action at fault.

The test builds a flat graph of seven routes and drives a NavHostController through a sequence of navigate calls. It snapshots the stack with the routes helper and compares it with a bare assertEquals(expected, routes(controller)). JUnit's message for such a failure reads only "expected:<[...]> but was:<[...]>". Several checks expect the same shape, such as a single entry or home followed by tv_search. So the failure text alone does not say which of the options (StateFlagSetter(24), FormFieldAction(8), FlagSetter(3) and the rest) misbehaved. A reader has to count line numbers in the trace and map them back to the sequence.

The second weakness is that checks are missing, and the comments point to them. The comment after navigate("login", null) argues that a single-entry result proves FormFieldAction(8) cleared both login and onboarding. That argument only holds if the stack really read onboarding then login first, and nothing checks this. The same goes for the starting stack. The comment says the graph starts at splash and the first option must pop it, but splash on the stack is never asserted. The tv_search block claims none of the three options stacks a duplicate, yet only the final state is compared. A duplicate pushed by StateResetAction(3) and then collapsed by FlagSetter(20) would pass unnoticed. The phone sign-in part also never checks that phone_login was actually pushed before NavigationAction runs. Without that check, "leave no phone_login behind" proves nothing.

I want one private helper that takes a step label, the expected routes and the controller. It calls assertEquals with a message built from the label, so the failure reads "back stack after navigate(home, FlagSetter(3)) (bottom first)" followed by the expected and actual lists. JUnit's assertEquals(String, Object, Object) is already reachable through the existing static import, which brings in every assertEquals overload, so the imports stay as they are. The helper only adds a label, so it changes no comparison.

I considered a message argument on each existing assertEquals instead. That repeats the "back stack after" wording and the routes(controller) call more than ten times, and it invites inconsistent labels. A helper keeps every message uniform. It also makes the new intermediate checks cheap enough that I can put one after every step. I also considered assertions that look only at the top entry or the stack size. Those would loosen the checks, and the full list is what shows which entries were popped.

Now the values. After setGraph(graph, "splash") the stack should be splash alone. After StateFlagSetter(24) it should be onboarding alone. After the option-less push of login it should be onboarding, login. That is the fact the existing comment rests on, and I adjust the comment to cite the check it now relies on. Today, if FormFieldAction(8) popped only login and left onboarding, the failure would say "expected:<[library_loading]> but was:<[onboarding, library_loading]>". With the label it also names navigate(library_loading, FormFieldAction(8)). If instead the plain login push had somehow failed to push, the old test would blame FormFieldAction(8). The new check fails one step earlier, with the right label.

For tv_search, home sits below and nothing later re-adds it, so after each of the three calls the stack must read home, tv_search. That matches the comment's claim that none of them stacks a duplicate. Suppose StateResetAction(3) produced home, tv_search, tv_search. Today that passes as long as FlagSetter(20) collapses it. With a check after each call, it fails with a label naming StateResetAction(3).

In the phone section, the first option-less push from login gives login, phone_login. After NavigationAction(controller, 4) the stack is login, onboarding. The second push gives login, onboarding, phone_login. After NavigationAction(controller, 3) the stack is login, onboarding, library_loading. Labels for the actions include their numeric argument, so the two invocations are told apart in a failure.

The class comment says each snapshot shows what an option pops. I extend it to say that each snapshot is checked under a label naming the step, so the header stays true. No expected list is loosened, and every original assertion keeps its expected value. The new ones only pin intermediate states that the comments already assert in prose. The test still exercises the same calls in the same order, so the navigation outcomes it asserts are unchanged. The only other change is that a failure now names its step.

@@ -2,7 +2,9 @@
  * Checks how the navigate options built by several route lambda objects reshape a real back stack,
  * using a NavHostController over a flat graph of seven routes. After each navigate call the routes
  * helper snapshots the stack, so each assertion shows which earlier entries an option pops and
- * whether a repeated destination is pushed again. The phone sign-in's NavigationAction is invoked
+ * whether a repeated destination is pushed again. Every snapshot is checked under a label naming
+ * the step that produced it, so a failing assertion says which navigate call or action reshaped
+ * the stack wrongly. The phone sign-in's NavigationAction is invoked
  * directly with the controller to check what it leaves below it.
  */
 package unnamed;
@@ -32,6 +34,14 @@
         return routes;
     }
 
+    /**
+     * Compares the stack, bottom first, with the expected routes, labelling the failure with the
+     * step just taken so it points at the option or action at fault rather than only at two lists.
+     */
+    private static void assertStack(String step, List<String> expected, NavController controller) {
+        assertEquals("back stack after " + step + " (bottom first)", expected, routes(controller));
+    }
+
     @Test
     public void startFlowPopsItsScreensAndTabsStaySingleTop() {
         NavController controller = new NavHostController();
@@ -44,34 +54,53 @@
         // The graph starts at splash, which the first option must pop, leaving onboarding alone on
         // the stack.
         controller.setGraph(graph, "splash");
+        assertStack("setGraph starting at splash",
+                List.of("splash"), controller);
 
         controller.navigate("onboarding", new StateFlagSetter(24));
-        assertEquals(List.of("onboarding"), routes(controller));
+        assertStack("navigate(onboarding, StateFlagSetter(24))",
+                List.of("onboarding"), controller);
         controller.navigate("login", null);
-        // login was pushed without options, so a single-entry result shows this option cleared
-        // both login and onboarding.
+        assertStack("navigate(login) without options",
+                List.of("onboarding", "login"), controller);
+        // login was pushed without options, as checked just above, so a single-entry result shows
+        // this option cleared both login and onboarding.
         controller.navigate("library_loading", new FormFieldAction(8));
-        assertEquals(List.of("library_loading"), routes(controller));
+        assertStack("navigate(library_loading, FormFieldAction(8))",
+                List.of("library_loading"), controller);
         controller.navigate("home", new FlagSetter(3));
-        assertEquals(List.of("home"), routes(controller));
+        assertStack("navigate(home, FlagSetter(3))",
+                List.of("home"), controller);
 
         // Three different options aimed at tv_search in a row still leave one tv_search above
         // home, so none of them stacks a duplicate.
         controller.navigate("tv_search", new FlagSettingAction(19));
+        assertStack("navigate(tv_search, FlagSettingAction(19))",
+                List.of("home", "tv_search"), controller);
         controller.navigate("tv_search", new StateResetAction(3));
+        assertStack("navigate(tv_search, StateResetAction(3))",
+                List.of("home", "tv_search"), controller);
         controller.navigate("tv_search", new FlagSetter(20));
-        assertEquals(List.of("home", "tv_search"), routes(controller));
+        assertStack("navigate(tv_search, FlagSetter(20))",
+                List.of("home", "tv_search"), controller);
         controller.navigate("login", new FormFieldAction(12));
-        assertEquals(List.of("login"), routes(controller));
+        assertStack("navigate(login, FormFieldAction(12))",
+                List.of("login"), controller);
 
         // The phone sign-in's own actions: back to onboarding, or on to library loading, leave no phone_login behind.
         controller.navigate("phone_login", null);
+        assertStack("navigate(phone_login) without options from login",
+                List.of("login", "phone_login"), controller);
         // After this action the stack reads login then onboarding: phone_login was removed and
         // onboarding pushed in its place.
         new NavigationAction(controller, 4).invoke();
-        assertEquals(List.of("login", "onboarding"), routes(controller));
+        assertStack("NavigationAction(controller, 4) from phone_login",
+                List.of("login", "onboarding"), controller);
         controller.navigate("phone_login", null);
+        assertStack("navigate(phone_login) without options from onboarding",
+                List.of("login", "onboarding", "phone_login"), controller);
         new NavigationAction(controller, 3).invoke();
-        assertEquals(List.of("login", "onboarding", "library_loading"), routes(controller));
+        assertStack("NavigationAction(controller, 3) from phone_login",
+                List.of("login", "onboarding", "library_loading"), controller);
     }
 }
